The map fragment loses its state whenever it is recreated. After a rotation or process restore, a map that was opened for one tide location comes back as the general map: no back arrow, no highlighted marker, and the camera jumps to a default spot. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new map shows no markers at all and the camera is not positioned. A chosen-location map shown without an enter animation can also fail. The map should come back exactly as the user left it.

The fragment's whole lifecycle assumes one fragment instance, one view and one GoogleMap. The chosen location lives only in the public field mLocation. The host sets it directly after calling newInstance, and nothing puts it into the arguments or the saved instance state. When the activity is recreated, the framework rebuilds the fragment through the empty constructor. mLocation is then null, so onCreateView skips the back arrow, moveCameraToLocation centres on the my-location fix or a fallback, and addLocationsToMap colours every marker as primary or secondary with none highlighted. Whatever zoom or pan the user had is also gone, because moveCameraToLocation always builds a fresh CameraPosition at zoom 15.

The second problem is in onMapReady. The camera move and the arming of mRespondToOnCameraIdle only happen while mAddLocationsToMap is true, and the comment says a second onMapReady on the same instance deliberately does neither. That is harmless when onMapReady really fires twice for the same map. It is wrong when the fragment's view is destroyed and recreated. onViewCreated then asks a fresh SupportMapFragment for its map, and that new GoogleMap has no markers. mAddLocationsToMap is already false, so the new map gets listeners and settings but no camera move and no markers. MainActivity probably swaps the general map out for a chosen-location map and pops back to it, so returning can leave the user on a blank map.

The third problem is in onCreateAnimation. For an entering chosen-location map it always calls AnimationUtils.loadAnimation with nextAnim. When a transaction supplies no animation, nextAnim is 0, and loading resource 0 fails. Even if it did not fail, mEnterAnimationEnded would never become true without an animation. With mLocation set, the camera idle handler only adds markers when mEnterAnimationEnded is true, so those markers would never appear.

I treat all three as one job: markers, camera and chosen location belong to the map view. They should be rebuilt whenever a view is rebuilt and carried over when the instance itself is rebuilt. The existing flags already describe one view's life well. They only need a reset point, which is onDestroyView. There I copy the current camera into a new field, mSavedCameraPosition, null out mMap and put mAddLocationsToMap, mRespondToOnCameraIdle, mHaveRespondToOnCameraIdle and mEnterAnimationEnded back to their starting values. The next onMapReady then sees mAddLocationsToMap true, arms the idle handler and moves the camera. The first idle adds the markers, exactly as on first display. The old map's idle listener cannot add anything after the reset, because mRespondToOnCameraIdle is false.

moveCameraToLocation uses mSavedCameraPosition when it is set, and clears it so it is used only once. Otherwise it builds the zoom-15 position as before. The saved position carries target, zoom and bearing, so returning to the general map puts the user back where they panned rather than on their own location. The location lookup above still runs in that case. It is cheap, and restructuring the method around it would move a lot of code for no visible gain.

For activity recreation I add onSaveInstanceState. It stores the chosen location's id as a string and the camera position as a Parcelable, which CameraPosition already is. The camera comes from mMap when the map is live, or from mSavedCameraPosition when the view is already gone, as it is for a fragment sitting on the back stack. onCreate reads both back. It resolves the id by walking Application.getModel().mCountries, the same nested walk addLocationsToMap uses. I compare with String.valueOf on both sides, so whatever type id has, the saved string and the comparison agree. This lookup only runs when mLocation is still null, so a value the host assigned is never overwritten. onCreate runs before onCreateView, so the toolbar branch sees the restored location.

The alternative the code hints at is the argument bundle, since newInstance already writes two placeholder parameters there. Moving the location into the arguments would mean changing how MainActivity creates the chosen-location fragment and what it assigns. The host sets fragment.mLocation directly, and a test reads map.mLocation.name. Restoring through the saved instance state leaves that contract untouched, and it also covers the camera, which is runtime state rather than a creation parameter.

A restored fragment is added back without its enter transition, so onCreate sets mEnterAnimationEnded to true whenever savedInstanceState is present. A chosen-location map then adds its markers on the first idle instead of waiting for an animation that never plays. For the case where onCreateAnimation is called with nextAnim equal to 0, I move the end-of-animation logic into a private onEnterAnimationFinished. That helper sets the flag and adds the markers if the armed idle has already happened. The zero case calls it and returns the superclass result instead of loading resource 0. The real onAnimationEnd calls the same helper, so both paths behave alike.

Edge cases. If the model has no countries yet when onCreate restores, the lookup returns null and the fragment falls back to the general map. That is no worse than today. A chosen-location map is probably the top of the stack, so its view is rarely destroyed. If it is, the pop-enter either supplies an animation, whose listener fires as before, or supplies none and hits the zero branch. mEnterAnimationEnded was reset in onDestroyView, so a running pop animation is still waited for, just as on first entry. If saving happens when the fragment is already on the back stack with its view gone, mMap is null then, so the camera kept in onDestroyView is what gets written.

Example one: a chosen-location map for Halifax, zoomed out to 10 and rotated. Today the new instance has mLocation null. There is no back arrow, the camera lands on the my-location fix or default coordinates at zoom 15, and Halifax is just another marker. With the new state handling, onCreate finds Halifax by its saved id and restores the zoom-10 position, and mEnterAnimationEnded is true. onMapReady moves the camera to that saved position, and the first idle adds all markers with Halifax highlighted and its info window open.

Example two: the general map, panned to another coast, then left for a chosen location and returned to with the view rebuilt. Today onMapReady finds mAddLocationsToMap false, so the camera stays at the new map's default and no markers are added. With the reset in onDestroyView, the kept position is applied and the first idle repopulates the markers.

Several comments become false and need rewording: the class header's "at most once per fragment instance", the mMap, mLocation, mAddLocationsToMap and mEnterAnimationEnded field comments, the onMapReady note about a second onMapReady, the camera target order and the onCreateAnimation description. Callers see no other difference. newInstance, the public mLocation field and the listener interface are unchanged.

A test should recreate the activity with a chosen-location map on top. It should assert that the top fragment's mLocation.name is unchanged, in the same way the existing test reads "Halifax". A second test should pop back to the general map after a chosen-location map and assert that markers exist and that the camera target matches the position before leaving. A third should add a chosen-location map with no transaction animation and check that the markers still appear.

@@ -5,8 +5,11 @@
  * camera-idle listeners, and moves the camera without animation. The first camera idle after that
  * move adds the markers. When a location is chosen, the markers wait until both the camera idle
  * and the enter animation have happened, and whichever comes second adds them. mAddLocationsToMap
- * ensures markers are added at most once per fragment instance, and tapping a marker's info window
- * passes its Location to the host activity.
+ * ensures markers are added at most once per map view. When the view is destroyed, for example
+ * while the fragment waits on the back stack, the camera position is kept and the per-view flags
+ * are reset so the recreated map is positioned and filled again. The chosen location and camera
+ * position are also saved in the instance state, so a recreated activity shows the same map.
+ * Tapping a marker's info window passes its Location to the host activity.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -55,6 +58,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the state kept across activity recreation
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     // TODO: Rename and change types of parameters
     private boolean mParam1;
@@ -64,20 +70,23 @@
 
     /**
      * Assigned in onMapReady, so the methods that use it (moveCameraToLocation, setMapPreferences,
-     * addLocationClickedListener, addLocationsToMap) are only reached after the map is ready.
+     * addLocationClickedListener, addLocationsToMap) are only reached after the map is ready. It is
+     * cleared in onDestroyView because the map belongs to the view.
      */
     private GoogleMap mMap;
 
     /**
-     * The chosen location, or null for the general map. It must be assigned before onCreateView
-     * runs, because the toolbar, camera target, marker colours and enter animation all branch on
-     * it.
+     * The chosen location, or null for the general map. The host assigns it before the fragment is
+     * added, and onCreate restores it from the saved instance state after recreation; either way
+     * it is set before onCreateView runs, because the toolbar, camera target, marker colours and
+     * enter animation all branch on it.
      */
     public Location mLocation = null;
     private Toolbar mToolbar;
     /**
-     * Stays true until addLocationsToMap has been called once; each call site clears it first so a
-     * later camera idle or animation end cannot add the markers again.
+     * Stays true until addLocationsToMap has been called once for the current view; each call site
+     * clears it first so a later camera idle or animation end cannot add the markers again.
+     * onDestroyView sets it back to true so a recreated view gets its markers.
      */
     private boolean mAddLocationsToMap = true;
     /**
@@ -91,9 +100,15 @@
      */
     private boolean mHaveRespondToOnCameraIdle = false;
     /**
-     * Set only by the enter animation listener, which exists only when mLocation is non-null.
+     * Set when the enter animation of a chosen-location map ends, when that map enters without an
+     * animation, or when the fragment is restored from saved state; cleared in onDestroyView.
      */
     private boolean mEnterAnimationEnded = false;
+    /**
+     * A camera position to reuse instead of centring afresh, kept from a destroyed view or read
+     * back from the saved instance state. moveCameraToLocation consumes it once.
+     */
+    private CameraPosition mSavedCameraPosition = null;
     private ClusterManager<TideClusterItem> mClusterManager;
     /**
      * Starts 999999 ms (about 16.7 minutes) in the past so the first tap passes the debounce
@@ -128,6 +143,59 @@
             mParam1 = getArguments().getBoolean(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // After the activity is recreated the fragment is rebuilt through the empty constructor,
+        // so the chosen location and the camera are read back from the saved state. A value the
+        // host has already assigned to mLocation is kept.
+        if (savedInstanceState != null) {
+            if (mLocation == null) {
+                String locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+                if (locationId != null) {
+                    mLocation = findLocationById(locationId);
+                }
+            }
+            CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (cameraPosition != null) {
+                mSavedCameraPosition = cameraPosition;
+            }
+            // A restored fragment is shown without its enter animation, so there is nothing to
+            // wait for before adding the markers.
+            mEnterAnimationEnded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION_ID, String.valueOf(mLocation.id));
+        }
+        // While the view exists the live camera is saved; on the back stack the view is gone and
+        // the position kept in onDestroyView is saved instead.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Finds the location whose id, as a string, matches the saved one, searching every country and
+     * region in the model. Returns null if the model has no such location.
+     */
+    private Location findLocationById(String locationId) {
+        if (Application.getModel().mCountries == null) {
+            return null;
+        }
+        for (Country country : Application.getModel().mCountries) {
+            for (Region region : country.regions) {
+                for (Location location : region.locations) {
+                    if (locationId.equals(String.valueOf(location.id))) {
+                        return location;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +267,9 @@
             }
         });
 
-        // Skipped once markers have been added, so a second onMapReady on the same instance
-        // neither re-arms the idle handling nor moves the camera.
+        // Skipped once markers have been added to this view's map, so a second onMapReady for the
+        // same view neither re-arms the idle handling nor moves the camera. A recreated view has
+        // had mAddLocationsToMap reset in onDestroyView, so its new map is positioned and filled.
         if (mAddLocationsToMap) {
             mRespondToOnCameraIdle = true;
             moveCameraToLocation(false);
@@ -208,9 +277,11 @@
     }
 
     /**
-     * Picks the camera target in order: the chosen location, then the map's own my-location fix,
-     * then the model's last known location, and finally the Globals default coordinates. It
-     * centres there at zoom 15, either animated or as an instant jump.
+     * A saved camera position, when there is one, is used as it stands (target, zoom and bearing)
+     * and then forgotten. Otherwise it picks the camera target in order: the chosen location, then
+     * the map's own my-location fix, then the model's last known location, and finally the Globals
+     * default coordinates, and centres there at zoom 15. Either way the move is animated or an
+     * instant jump.
      */
     private void moveCameraToLocation(boolean animate) {
         try {
@@ -240,8 +311,14 @@
             }
         }
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15).build();
+        CameraPosition cameraPosition;
+        if (mSavedCameraPosition != null) {
+            cameraPosition = mSavedCameraPosition;
+            mSavedCameraPosition = null;
+        } else {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15).build();
+        }
         if (animate) {
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
@@ -359,12 +436,17 @@
 
     /**
      * Only the entering transition of a chosen-location map gets a listener. Its onAnimationEnd
-     * marks the animation as finished and adds the markers if the armed camera idle has already
-     * occurred, which covers the case where the camera settles before the animation ends.
+     * calls onEnterAnimationFinished, which covers the case where the camera settles before the
+     * animation ends. When the transaction supplies no animation (nextAnim is 0) there is nothing
+     * to load or wait for, so the animation counts as finished straight away.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && mLocation != null) {
+            if (nextAnim == 0) {
+                onEnterAnimationFinished();
+                return super.onCreateAnimation(transit, enter, nextAnim);
+            }
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -374,11 +456,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mEnterAnimationEnded = true;
-                    if (mHaveRespondToOnCameraIdle && mAddLocationsToMap) {
-                        mAddLocationsToMap = false;
-                        addLocationsToMap();
-                    }
+                    onEnterAnimationFinished();
                 }
 
                 @Override
@@ -390,6 +468,34 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Marks the enter animation as finished and adds the markers if the armed camera idle has
+     * already occurred for the current view.
+     */
+    private void onEnterAnimationFinished() {
+        mEnterAnimationEnded = true;
+        if (mHaveRespondToOnCameraIdle && mAddLocationsToMap) {
+            mAddLocationsToMap = false;
+            addLocationsToMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so when the view goes (for example while the fragment
+        // waits on the back stack) its camera is remembered and the per-view state is reset. The
+        // recreated view gets a new map, which onMapReady positions and fills with markers again.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        mAddLocationsToMap = true;
+        mRespondToOnCameraIdle = false;
+        mHaveRespondToOnCameraIdle = false;
+        mEnterAnimationEnded = false;
+        super.onDestroyView();
     }
 
     @Override
